The client can only work on a repository's statements as one undivided whole. Adding, exporting and discarding data cannot be aimed at a single named graph. Applications that keep one graph per source or tenant must fall back on hand-written SPARQL updates, and there is no way to find which graphs exist or how many statements a repository or graph holds. The statement operations should optionally take a graph IRI. There should be a way to clear statements, count them and list the graphs. Existing calls must keep behaving exactly as they do now.

Today every statement-level method builds its path inline as "/repositories/" + enc(repo) + "/statements" and sends nothing else. addStatements posts a document there and getStatements reads everything back in the requested media type. With no context parameter, the repository protocol reads across every graph and writes wherever the document says, usually the default graph. There is no way to say "this graph only". There is also no operation to drop statements, count them, or list the graphs. The only alternative a caller has is a SPARQL update through update(). The entity manager already builds DELETE WHERE strings by hand, which shows how callers end up composing SPARQL for something the REST endpoint does directly.

The repository protocol already covers all of this. The statements endpoint accepts a "context" query parameter holding an IRI in angle brackets, and the same parameter restricts DELETE and the size endpoint. The contexts endpoint returns a SPARQL JSON result with one "contextID" binding per graph. The client talks to that protocol and nothing more, so the feature belongs here. It does not belong in the entity layer.

I keep all existing signatures. addStatements(repo, rdf, contentType) and getStatements(repo, accept) become thin delegates to new four- and three-argument overloads that pass a null graph. A null graph produces no query string at all, so the URL those callers produce stays exactly what it is now. The test that copies statements from "source" into another repository through getStatements and addStatements therefore sends the same requests as before.

Building the path belongs in one place. I add a private statementsPath(repo, graph) and a contextQuery(graph) helper next to enc. contextQuery returns "" for null and "?context=" + enc("<" + graph + ">") otherwise. Because enc is form encoding, the angle brackets and colons are escaped. For graph "urn:g" the suffix becomes "?context=%3Curn%3Ag%3E", so an add into that graph for repository "my-repo" goes to "/repositories/my-repo/statements?context=%3Curn%3Ag%3E". The same call with a null graph still goes to "/repositories/my-repo/statements". A space in the IRI becomes "+", which a server reads as a space inside a query parameter, so that is consistent.

A blank graph string is almost certainly a mistake. Sending "<>" would be a relative IRI that the server resolves unpredictably. contextQuery rejects it with IllegalArgumentException, the same exception the builder already uses for a missing baseUrl. I do not add a way to target only the unnamed default graph. Null keeps its established meaning of "no restriction", and the docs say that.

I also considered routing graph-scoped operations through SPARQL, using GRAPH clauses in update() and CONSTRUCT in query(). That would leave export without a clean media-type story, because query() only understands JSON results. It would also force callers to escape IRIs into query text. The REST parameters keep this client a thin protocol wrapper, which is what it is.

Clearing uses DELETE on the statements path. send already handles a null body by publishing noBody() and treats anything at 400 or above as a failure, so clearStatements needs nothing special. The one-argument form clears the whole repository and the two-argument form clears one graph. The entity manager's manual deletes stay as they are, because they delete by subject or type rather than by graph.

Counting uses GET on "/repositories/{repo}/size" plus the context suffix, with Accept text/plain. The body is a bare decimal number, possibly with a trailing newline, so I trim it. Then I check it against "\\d+" before Long.parseLong. A body of "42\n" gives 42. A body like "<html>" gets a QuanoLixException whose message names the unexpected body instead of leaking a NumberFormatException. That matches how createRepository reports an unexpected status.

Listing graphs needs the SPARQL JSON parsing that query() already does inline. I move that loop into a private static rows(body) helper and have query() call it. The comments about the expected shape, the dropped datatype and language, LinkedHashMap order and unbound variables move with it, so they stay true. rows declares throws IOException. Json.parse is only ever called inside blocks that catch IOException and InterruptedException, and declaring the exception keeps the helper safe whether or not parse can raise it. query() keeps returning exactly the same list, because the loop body is unchanged.

listGraphs calls rows on the contexts response and collects the "contextID" value of each row. It skips rows where that variable is absent, since rows leaves unbound variables out of the map. The result is plain IRI strings in server order, the same form listRepositories uses for repository ids. A graph returned by listGraphs can be passed straight back to getStatements, clearStatements or size, because contextQuery adds the brackets.

update() still builds its own statements path. Its SPARQL endpoint takes no context parameter, and graph targeting there is the job of the SPARQL text itself, so I leave it alone. sendCode, ping, the repository methods and close() are untouched.

The class Javadoc gets a short paragraph explaining that the statement operations optionally take a graph IRI and that null means every graph. The new overloads are the first thing a reader of the builder example would look for. The per-method docs carry the detail.

Tests should pin down a few things against a server. First, statements added with graph "urn:g1" come back from getStatements with that graph and not with "urn:g2". Second, size(repo) counts statements across graphs while size(repo, "urn:g1") counts only that graph. Third, after clearStatements(repo, "urn:g1"), listGraphs no longer contains "urn:g1" and "urn:g2" is intact. Fourth, a blank graph throws IllegalArgumentException before any request is sent. A graph IRI with characters that need escaping, such as a space or "#", should round-trip through add and listGraphs. The existing copy test between repositories should pass unchanged, which confirms the null-graph path still produces the old URLs.

Callers notice only additions. There are new overloads of addStatements and getStatements, and new clearStatements, size and listGraphs methods. Every existing method keeps its signature, request, result and exceptions.

@@ -27,6 +27,9 @@
  *         "SELECT ?s WHERE { ?s a <http://example.org/Person> }");
  * }
  * }</pre>
+ *
+ * <p>Statement-level operations ({@link #addStatements}, {@link #getStatements}, {@link #clearStatements}
+ * and {@link #size}) optionally take a named-graph IRI; {@code null} means every graph in the repository.
  */
 public final class RdfClient implements AutoCloseable {
     /**
@@ -119,19 +122,7 @@
         try {
             String body = send("POST", "/repositories/" + enc(repo), sparql, "application/sparql-query",
                     "application/sparql-results+json");
-            List<Map<String, String>> rows = new ArrayList<>();
-            // Expects the SPARQL JSON results shape {"results":{"bindings":[...]}}; only each
-            // term's "value" is kept, so datatype and language are dropped.
-            Map<String, Object> results = Json.obj(Json.obj(Json.parse(body)).get("results"));
-            for (Object b : Json.arr(results.get("bindings"))) {
-                Map<String, Object> binding = Json.obj(b);
-                // LinkedHashMap keeps the server's variable order; a variable left unbound in a
-                // row is absent from that row's map.
-                Map<String, String> row = new LinkedHashMap<>();
-                binding.forEach((v, term) -> row.put(v, Json.str(Json.obj(term).get("value"))));
-                rows.add(row);
-            }
-            return rows;
+            return rows(body);
         } catch (IOException | InterruptedException e) {
             throw new QuanoLixException(e);
         }
@@ -164,8 +155,16 @@
 
     /** POST a document of statements in {@code contentType}. */
     public void addStatements(String repo, String rdf, String contentType) {
-        try {
-            send("POST", "/repositories/" + enc(repo) + "/statements", rdf, contentType, null);
+        addStatements(repo, rdf, contentType, null);
+    }
+
+    /**
+     * POST a document of statements in {@code contentType} into the named graph {@code graph}. A null
+     * graph sends no context, the same as {@link #addStatements(String, String, String)}.
+     */
+    public void addStatements(String repo, String rdf, String contentType, String graph) {
+        try {
+            send("POST", statementsPath(repo, graph), rdf, contentType, null);
         } catch (IOException | InterruptedException e) {
             throw new QuanoLixException(e);
         }
@@ -173,8 +172,48 @@
 
     /** GET all statements in the {@code accept} media type. */
     public String getStatements(String repo, String accept) {
-        try {
-            return send("GET", "/repositories/" + enc(repo) + "/statements", null, null, accept);
+        return getStatements(repo, accept, null);
+    }
+
+    /**
+     * GET the statements of the named graph {@code graph} in the {@code accept} media type; a null
+     * graph returns the statements of every graph.
+     */
+    public String getStatements(String repo, String accept, String graph) {
+        try {
+            return send("GET", statementsPath(repo, graph), null, null, accept);
+        } catch (IOException | InterruptedException e) {
+            throw new QuanoLixException(e);
+        }
+    }
+
+    /** Delete every statement in the repository, in all graphs. */
+    public void clearStatements(String repo) {
+        clearStatements(repo, null);
+    }
+
+    /** Delete the statements of the named graph {@code graph}; a null graph clears every graph. */
+    public void clearStatements(String repo, String graph) {
+        try {
+            send("DELETE", statementsPath(repo, graph), null, null, null);
+        } catch (IOException | InterruptedException e) {
+            throw new QuanoLixException(e);
+        }
+    }
+
+    /** Number of statements in the repository, across all graphs. */
+    public long size(String repo) {
+        return size(repo, null);
+    }
+
+    /** Number of statements in the named graph {@code graph}; a null graph counts every graph. */
+    public long size(String repo, String graph) {
+        try {
+            // The size endpoint answers with a bare decimal number, possibly followed by a newline.
+            String body = send("GET", "/repositories/" + enc(repo) + "/size" + contextQuery(graph), null, null,
+                    "text/plain").trim();
+            if (!body.matches("\\d+")) throw new QuanoLixException("repository size: unexpected body " + body);
+            return Long.parseLong(body);
         } catch (IOException | InterruptedException e) {
             throw new QuanoLixException(e);
         }
@@ -213,6 +252,23 @@
             // Expects a top-level JSON array of objects, each with an "id".
             for (Object r : Json.arr(Json.parse(send("GET", "/rest/repositories", null, null, null)))) {
                 out.add(Json.str(Json.obj(r).get("id")));
+            }
+            return out;
+        } catch (IOException | InterruptedException e) {
+            throw new QuanoLixException(e);
+        }
+    }
+
+    /** List the IRIs of the named graphs that hold statements in {@code repo}, in server order. */
+    public List<String> listGraphs(String repo) {
+        try {
+            String body = send("GET", "/repositories/" + enc(repo) + "/contexts", null, null,
+                    "application/sparql-results+json");
+            List<String> out = new ArrayList<>();
+            // Each row binds "contextID" to a graph IRI; rows where it is unbound are skipped.
+            for (Map<String, String> row : rows(body)) {
+                String graph = row.get("contextID");
+                if (graph != null) out.add(graph);
             }
             return out;
         } catch (IOException | InterruptedException e) {
@@ -270,6 +326,37 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
+    /**
+     * Parses a SPARQL JSON results document of shape {"results":{"bindings":[...]}} into one map per
+     * row, variable name to string value.
+     */
+    private static List<Map<String, String>> rows(String body) throws IOException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Only each term's "value" is kept, so datatype and language are dropped.
+        Map<String, Object> results = Json.obj(Json.obj(Json.parse(body)).get("results"));
+        for (Object b : Json.arr(results.get("bindings"))) {
+            Map<String, Object> binding = Json.obj(b);
+            // LinkedHashMap keeps the server's variable order; a variable left unbound in a
+            // row is absent from that row's map.
+            Map<String, String> row = new LinkedHashMap<>();
+            binding.forEach((v, term) -> row.put(v, Json.str(Json.obj(term).get("value"))));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String statementsPath(String repo, String graph) {
+        return "/repositories/" + enc(repo) + "/statements" + contextQuery(graph);
+    }
+
+    private static String contextQuery(String graph) {
+        // The repository protocol names a graph by its IRI in angle brackets, passed as the "context"
+        // parameter; null adds no parameter and so leaves the request unrestricted.
+        if (graph == null) return "";
+        if (graph.isBlank()) throw new IllegalArgumentException("graph IRI must not be blank");
+        return "?context=" + enc("<" + graph + ">");
+    }
+
     private static String enc(String s) {
         // Form encoding turns a space into "+" and "/" into "%2F", so a repository id always stays
         // one path segment.
